Toggling a like on one post currently rebinds every row in the list, even when the id matches nothing. Each rebind reloads the header image twice, reloads every thumbnail and restarts every upload spinner, so a single tap makes the whole feed flicker. There is also no way to refresh just one post once its publishing state changes, for example when a video finishes uploading. The only option is a full rebind, and that can leave a spinner from the row's earlier uploading bind still running. Likes and status changes should refresh only the affected views of that one row, and the status refresh should be callable by post id.

Today `toggleLike` finds the first row with the given id, flips `isLike`, moves `likeNum` by one and then calls `notifyDataSetChanged()`. The comment above that call says it plainly: every row is rebound, even when no id matched. A full rebind goes through `convert` for every visible holder. For each one that means a Glide request for the header, a second header request through `ImageLoader`, rich-text formatting of the content, a rebuilt topic adapter and a fresh `bindMedia`. The last of these reloads rounded thumbnails and calls `startAnimation` again on any uploading spinner. A like should change one icon, one number and one colour.

The base adapter already supports a narrower path. When `notifyItemChanged(position, payload)` is used, it routes the bind to the three-argument `convert(holder, item, payloads)` instead of the full one. So I want `toggleLike` to find the row's index, mutate the bean exactly as now, and notify only that position with a like payload. The payload branch of `convert` then rebinds only the like views. The position has to be shifted by `getHeaderLayoutCount()`, because the adapter's positions include a header when one is set, while `getData()` indexes do not.

To make that possible, the like block in `convert` has to become its own method so both bind paths share it. That covers the shared click handler for `iv_like`, `tv_like_num` and `iv_share`, the selected state, the filled-or-outline icon and the red-or-grey count colour. The count text `tv_like_num` currently gets set earlier, next to the comment count, so it moves into the same method. Otherwise a partial rebind would change the icon and leave the old number. The local `ivLike` and `tvLike` variables in `convert` are then unused, so they go. The comment count stays where it is.

The status side needs the same treatment. The audit-status block shows topics for status 0 or 1, and a time line with "发布中", "发布失败", "审核失败" or the formatted create time for anything else. It also writes the `PostItemStatus` tag that the attach and detach hooks read. I am moving all of that into its own method. One detail matters for a partial rebind. `tv_time` is hidden near the top of `convert`, and the topic branch never touches it. If a row goes from -1 to 1 through a status-only rebind, the "发布中" line would stay on screen. So the hide of `tv_time` moves to the start of the status method, which keeps the full bind's behaviour and makes the partial one correct.

A status payload rebinds the status method and then `bindMedia`, in that order. This matches the ordering comment in `convert`, which says media is bound last because `bindMedia` re-hides `tv_time` for creations. Header, nickname, age, gender and text are left alone. The caller is expected to have updated the bean already, and the new public refresh method only takes an id. That is because the bean's setters for audit status or clickability are not something I can rely on from here. `toggleLike` is different: it already uses `setLike` and `setLikeNum`, so it can keep mutating for itself.

While tracing the uploading case I found a second real gap. In `bindMedia`, the not-clickable video branch starts the rotate animation and caches it in the `item_anim_tag` of `ic_video_progress_wide`. None of the other branches ever stop it. If a holder that showed a spinner is rebound to a clickable video, a picture post or a creation, `rl_uploading_wide` is hidden but the animation stays attached to the image view. The detach hook cannot help, because the tag was replaced on bind and no longer says status -1 with `isVideo`, so it skips the cancel. A status refresh after an upload finishes is exactly the transition that would hit this every time. So `bindMedia` now clears the animation on the spinner view up front. The uploading branch still starts it again from the cached instance, so the existing caching comment stays true.

I considered handling everything by calling `notifyItemChanged(position)` without a payload. That would limit the damage to one row but still reload the header twice and reformat the content. The item animator would also cross-fade a separate holder, which is visible flicker on images. A payload makes `DefaultItemAnimator` reuse the same holder.

I also considered letting the payload branch fall through to the full `convert` for any mix of payloads, but that gives the saving away. The branch walks the payload list instead. RecyclerView can merge several pending payloads for one position, for example a like and a status refresh in the same frame. It sets a flag for each known one and applies both partial binds. Anything unrecognised triggers the full `convert` and returns, so a future caller passing some other payload never gets a half-updated row.

Take a concrete case. The list has twenty rows, no header, and row 3 has id 42, is liked and has `likeNum` 10. Under the present code, `toggleLike(42)` sets it to unliked with 9 and rebinds all twenty rows. Under the new code, the bean ends up the same, unliked with 9. Only position 3 is notified, with the like payload, and only its icon, colour, count text and click handlers are rebound. Calling `toggleLike(7)` when no row has id 7 currently still rebinds everything. Now it returns without notifying anything, since nothing changed.

For the status path, take row 5, a video with audit status -1 and `isCanClick` false. It shows the spinner, "视频上传中..." and the time line "发布中". The caller learns the upload finished, updates that bean to status 1 with a clickable resource and asks for a refresh of that post's id. The status method hides `tv_time`, shows or hides `flowLayout` depending on topics and rewrites the tag with status 1. `bindMedia` clears the spinner animation, hides `rl_uploading_wide` and lays out the wide or tall thumbnail.

Callers keep compiling and keep getting what they get now. Several fragments build the adapter and call `setListener` and `toggleLike(int)`. The signature of `toggleLike` is unchanged and its effect on the data is identical. The only difference callers notice is that other rows are no longer rebound, which is the point. The public `listener` field, read directly by `ItemClickListener`, is untouched. The two-argument `convert` keeps its signature and still does a complete bind.

Some edge cases need a decision. A row that is off screen when notified simply gets a full bind when it next appears, because RecyclerView drops payloads for holders that are not bound, so that is safe. `getData()` returning null still returns early, now inside the shared index lookup. Null entries in the data are skipped just as the old loop skipped them. With a header set, the header offset keeps the notified position pointing at the right row instead of the one above it.

I will also update the file's header comment to mention the partial rebinds, update the `toggleLike` javadoc, and remove the comment inside the method about rebinding every row, which would otherwise be false. The like comments travel with the code they describe.

A test should pin down four things. `toggleLike` on a matching id notifies exactly one position, at the data index plus header count, with the like payload. A non-matching id notifies nothing. A payload bind with the like payload changes `tv_like_num` and `iv_like` but never requests the header image. A status payload moving a row from -1 to 1 leaves `tv_time` gone, stores a tag with status 1, and leaves no running animation on `ic_video_progress_wide`.

@@ -4,7 +4,9 @@
  * item view. It then calls bindMedia, which picks a layout: a creation cover, a video thumbnail,
  * an upload spinner, a single picture (bindCover then fitSize) or a picture grid. Every click goes
  * to the public listener field and is dropped while it is null. The attach and detach hooks read
- * the tag written by convert to restart or cancel the spinner.
+ * the tag written by convert to restart or cancel the spinner. Like toggles and status refreshes
+ * rebind only the affected views of one row, through payloads handled by the three-argument
+ * convert.
  */
 package com.renviren.ui.adapter.post;
 
@@ -57,6 +59,16 @@
      */
     public PostingActionListener listener;
 
+    /**
+     * Payload for a partial rebind that touches only the like icon, the like count and its colour.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for a partial rebind of the status line, the topics and the media area.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public TopicPostAdapter() {
         super(R.layout.item_topic_post);
     }
@@ -126,7 +138,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder mViewHolder, PostingBean postingBean) {
         ImageView ivHead = mViewHolder.getView(R.id.iv_header);
-        ImageView ivLike = mViewHolder.getView(R.id.iv_like);
         // Only gender 1 counts as male; every other value, including 0, falls through to the
         // female icons.
         int gender = postingBean.getGender();
@@ -144,13 +155,8 @@
         // "岁" is the years-of-age suffix shown after the number.
         mViewHolder.setText(R.id.tv_age, postingBean.getAge() + "岁");
         TextView tvPl = mViewHolder.getView(R.id.tv_comment_num);
-        TextView tvLike = mViewHolder.getView(R.id.tv_like_num);
         tvPl.setText(String.valueOf(postingBean.getCommentNum()));
-        tvLike.setText(String.valueOf(postingBean.getLikeNum()));
         mViewHolder.setText(R.id.tv_nickname, postingBean.getNickName());
-        // The time line starts hidden and is shown only in the non-topic audit-status branch
-        // below.
-        mViewHolder.setGone(R.id.tv_time, true);
 
         String content = postingBean.getTextContent();
         TextView tvContent = (TextView) mViewHolder.getView(R.id.tv_content);
@@ -176,6 +182,53 @@
             ImageLoader.loadHeaderResource(imageView, i1);
         }
 
+        bindLike(mViewHolder, postingBean);
+        mViewHolder.setGone(R.id.iv_delete, true);
+
+        bindStatus(mViewHolder, postingBean);
+
+        // Media is bound last, because bindMedia re-hides tv_time for creations and overrides
+        // visibilities set above.
+        bindMedia(mViewHolder, postingBean);
+    }
+
+    /**
+     * Partial rebind used by toggleLike and refreshStatus. Several payloads for the same row may
+     * arrive merged; each known one is applied once. Any unknown payload falls back to a full
+     * bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder mViewHolder, PostingBean postingBean, @NonNull List<?> payloads) {
+        boolean like = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else {
+                convert(mViewHolder, postingBean);
+                return;
+            }
+        }
+        if (like) {
+            bindLike(mViewHolder, postingBean);
+        }
+        if (status) {
+            // Media is bound after the status line for the same reason as in the full bind.
+            bindStatus(mViewHolder, postingBean);
+            bindMedia(mViewHolder, postingBean);
+        }
+    }
+
+    /**
+     * Binds the like count, the like icon and its colour, and the shared click handler of the
+     * like icon, the like count and the share icon.
+     */
+    private void bindLike(BaseViewHolder mViewHolder, PostingBean postingBean) {
+        ImageView ivLike = mViewHolder.getView(R.id.iv_like);
+        TextView tvLike = mViewHolder.getView(R.id.tv_like_num);
+        tvLike.setText(String.valueOf(postingBean.getLikeNum()));
         // One handler serves the like icon, the like count and the share icon. Share opens the
         // post; the other two send the negated current state, so the listener receives the desired
         // new like value.
@@ -198,7 +251,16 @@
         ivLike.setOnClickListener(listener1);
         tvLike.setOnClickListener(listener1);
         mViewHolder.getView(R.id.iv_share).setOnClickListener(listener1);
-        mViewHolder.setGone(R.id.iv_delete, true);
+    }
+
+    /**
+     * Binds the topics or the status line and writes the PostItemStatus tag read by the attach and
+     * detach hooks.
+     */
+    private void bindStatus(BaseViewHolder mViewHolder, PostingBean postingBean) {
+        // The time line starts hidden and is shown only in the non-topic branch below, so a row
+        // that moves from publishing to published loses its old status text.
+        mViewHolder.setGone(R.id.tv_time, true);
 
         // Audit status 0 or 1 shows topics. Any other status shows a time line instead: −1 shows
         // "publishing", −2 "publish failed", 2 "audit failed", and other values the formatted
@@ -233,10 +295,6 @@
         postItemStatus.mViewHolder = mViewHolder;
 
         mViewHolder.itemView.setTag(R.id.item_tag, postItemStatus);
-
-        // Media is bound last, because bindMedia re-hides tv_time for creations and overrides
-        // visibilities set above.
-        bindMedia(mViewHolder, postingBean);
     }
 
     /**
@@ -250,6 +308,9 @@
         boolean listEmpty = list == null || list.isEmpty();
         mViewHolder.setGone(R.id.fl_resource, !postingBean.isCreation() && listEmpty);
         mViewHolder.setGone(R.id.iv_play, listEmpty);
+        // Any spinner from an earlier bind of this holder is stopped first; the uploading branch
+        // below starts it again.
+        stopUploadSpinner(mViewHolder);
         mViewHolder.setGone(R.id.iv_delete, true);
         if (postingBean.isCreation()) {
             mViewHolder.setGone(R.id.rl_uploading_wide, true);
@@ -455,6 +516,20 @@
         }
     }
 
+    /**
+     * Stops a spinner left running by an earlier bind of this holder, for example a video that was
+     * still uploading and is clickable now. The detach hook cannot do this, because the tag it
+     * reads already describes the new row. The cached animation stays in its tag so a later
+     * uploading bind reuses it.
+     */
+    private void stopUploadSpinner(BaseViewHolder mViewHolder) {
+        ImageView ivLoading = (ImageView) mViewHolder.getView(R.id.ic_video_progress_wide);
+        if (null == ivLoading) {
+            return;
+        }
+        ivLoading.clearAnimation();
+    }
+
     public final void bindImageClick(PostingBean postingBean, ImageView imageView) {
         // A null post or view leaves the existing click state untouched.
         if (null == postingBean || null == imageView) {
@@ -553,24 +628,50 @@
 
     /**
      * Flips the like state locally for the first row with a matching id and adjusts its count by
-     * one, for example liked with 10 becomes unliked with 9. No listener is called.
+     * one, for example liked with 10 becomes unliked with 9. No listener is called. Only the like
+     * views of that row are rebound; nothing is refreshed when no id matches.
      */
     public void toggleLike(int id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+
+        PostingBean datum = getData().get(index);
+        boolean oldLiked = datum.isLike();
+        datum.setLike(!oldLiked);
+        int offset = oldLiked ? -1 : 1;
+        datum.setLikeNum(datum.getLikeNum() + offset);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds the status line, the topics and the media of the first row with a matching id, after
+     * the caller has updated that row's bean, for example when a video finishes uploading. The
+     * header, text and like views are left as they are. Nothing is refreshed when no id matches.
+     */
+    public void refreshStatus(int id) {
+        int index = indexOfPost(id);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Returns the data index of the first non-null row with the given id, or -1 when there is none.
+     */
+    private int indexOfPost(int id) {
         List<PostingBean> data = getData();
         if (data == null) {
-            return;
-        }
-
-        for (PostingBean datum : data) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PostingBean datum = data.get(i);
             if (datum != null && id == datum.getId()) {
-                boolean oldLiked = datum.isLike();
-                datum.setLike(!oldLiked);
-                int offset = oldLiked ? -1 : 1;
-                datum.setLikeNum(datum.getLikeNum() + offset);
-                break;
-            }
-        }
-        // Every row is rebound, even when no id matched.
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 }
